Callers can open the share dialog with show or share(FragmentManager), but they never learn what the dialog produced, and they cannot stop the subscription behind it. The results are thrown away and errors are silently swallowed. The only way to get a result is the deprecated showDialogAsync, or shareAsync, where the caller has to write RxJava plumbing.

I want a simple listener-based way to show or share and receive each Integer result, with optional error handling, plus a handle to cancel delivery when the screen goes away. Existing show and share calls must behave exactly as they do today.

Today show(FragmentManager) subscribes to showDialogAsync with two empty lambdas. The error lambda is there on purpose, so RxJava does not raise its missing-handler error. The Disposable returned by subscribe is dropped, and the comment in show says so. The default share(FragmentManager) simply calls show. So every result the dialog emits goes nowhere, and no caller can dispose the subscription when its fragment is torn down.

Two routes lead to the results. One is the deprecated showDialogAsync, which returns an Observable<Integer>. The other is shareAsync(Context), which the interface describes as the result-returning counterpart of share(Context). Both push RxJava onto the caller, and the first is marked deprecated, so asking callers to use it works against that marking.

The interface already has a pattern for callbacks: small nested interfaces registered through setters, such as ShareListener through setCallbackListener. ShareListener reports two strings, platform and status, not the Integer results these observables emit. Reusing it would mean inventing a conversion from an int to those strings, and nothing here defines one. I would rather add a dedicated listener that receives the Integer exactly as emitted.

I also do not want a setter for it. A result listener belongs to one show or share call, not to the builder's stored configuration. Passing it as a parameter keeps it next to the call that produces the result, and it lets me return a Disposable from that call.

So the plan is a nested ShareResultListener with an abstract onResult(Integer). It also gets a default, empty onError(Throwable), so a plain lambda is enough and error handling is opt-in. On top of it come three overloads. The first is show(FragmentManager, ShareResultListener), returning a Disposable. The second is share(FragmentManager, ShareResultListener), which forwards to that show, mirroring how share(FragmentManager) forwards to show today. The third is share(Context, ShareResultListener), which subscribes to shareAsync(context).

Each of these returns the Disposable from subscribe, which needs an import of io.reactivex.disposables.Disposable. Disposable sits in RxJava's own disposables package, so no new library is involved.

The one-argument show should not keep a copy of the subscription logic. It becomes show(fragmentManager, null). With a null listener, the two-argument form subscribes with the same empty result and error lambdas used now, so its behavior does not change. The Disposable is still dropped because show(FragmentManager) still returns void. I rewrite its inline comment so it stays true. I also adjust the showDialogAsync doc: "emits Integer results, which show ignores" is no longer accurate once one show overload passes them on.

On null handling: the one-argument show passes null deliberately, so null has to be a supported listener value rather than a crash. I give share(Context, listener) the same treatment for consistency. Without a listener, the method references listener::onResult and listener::onError would fail as soon as they are evaluated, before subscribe is even called. Overload resolution is also safe. There is exactly one two-argument show, and FragmentManager and Context are unrelated types, so share(fm, r -> ...) and share(context, r -> ...) each resolve to a single method. The existing share(Context) and share(FragmentManager) keep their signatures and return types. ShareRequest implements this interface, and it already provides share(Context), showDialogAsync and shareAsync, which the new defaults build on. So it should need no changes, and the calls made on it elsewhere keep compiling.

Here is an example. Suppose the dialog emits 1 and then completes. Under the present lines, show(fm) and share(fm) swallow that 1 with nothing returned. Under the new lines, show(fm) still swallows it. But share(fm, r -> record(r)) calls record with 1 and returns a Disposable. If the caller disposes it before the dialog emits, record is never called. Now suppose showDialogAsync errors with an exception. show(fm) swallows it as before. show(fm, listener) routes it to onError, which does nothing unless overridden, so RxJava's missing-handler path still never triggers.

A test should pin down several things. show(fm) and show(fm, null) both subscribe once and do not throw when the observable errors. A listener receives each emitted Integer in order, and receives onError on failure. Disposing the returned Disposable stops further onResult calls. share(context, listener) subscribes to shareAsync, not to showDialogAsync. A stub implementation backed by a PublishSubject would make all of these easy to drive.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Map;
@@ -224,7 +225,8 @@
     ShareBuilder addOtherChannels();
 
     /**
-     * Deprecated; emits Integer results, which show ignores.
+     * Deprecated; emits Integer results, which the one-argument show ignores and the listener
+     * form of show passes on.
      */
     @Deprecated
     Observable<Integer> showDialogAsync(FragmentManager fragmentManager);
@@ -233,10 +235,22 @@
      * Shows the share dialog (showDialogAsync, its result not awaited).
      */
     default void show(FragmentManager fragmentManager) {
-        // The error handler swallows errors instead of letting RxJava raise its missing-handler
-        // error; the returned Disposable is dropped, so the dialog cannot be disposed through this
-        // call.
-        showDialogAsync(fragmentManager).subscribe(result -> { }, error -> { });
+        // With no listener the handlers swallow results and errors instead of letting RxJava
+        // raise its missing-handler error; the returned Disposable is dropped, so the dialog
+        // cannot be disposed through this call.
+        show(fragmentManager, null);
+    }
+
+    /**
+     * Shows the share dialog and hands each emitted result to the listener, and any error to its
+     * onError. A null listener behaves like show(FragmentManager). The returned Disposable stops
+     * delivery, for example when the calling screen goes away.
+     */
+    default Disposable show(FragmentManager fragmentManager, ShareResultListener listener) {
+        if (listener == null) {
+            return showDialogAsync(fragmentManager).subscribe(result -> { }, error -> { });
+        }
+        return showDialogAsync(fragmentManager).subscribe(listener::onResult, listener::onError);
     }
 
     default ShareBuilder setImageBytes(byte[] value) {
@@ -307,10 +321,29 @@
     }
 
     /**
+     * Behaves exactly like show(FragmentManager, ShareResultListener): the listener receives the
+     * emitted results, and the returned Disposable stops delivery.
+     */
+    default Disposable share(FragmentManager fragmentManager, ShareResultListener listener) {
+        return show(fragmentManager, listener);
+    }
+
+    /**
      * Result-returning counterpart of share(Context), delivering Integer values through an
      * Observable.
      */
     Observable<Integer> shareAsync(Context context);
+
+    /**
+     * Listener form of shareAsync: the results of shareAsync(context) go to the listener and
+     * errors to its onError; a null listener drops both. The returned Disposable stops delivery.
+     */
+    default Disposable share(Context context, ShareResultListener listener) {
+        if (listener == null) {
+            return shareAsync(context).subscribe(result -> { }, error -> { });
+        }
+        return shareAsync(context).subscribe(listener::onResult, listener::onError);
+    }
 
     /**
      * onPrepare receives a PublishSubject, which ShareHelper.notifyShared answers by emitting true
@@ -352,4 +385,15 @@
         ShareOption resolve(String shareType);
     }
 
+    /**
+     * Receives the Integer results of the listener overloads of show and share. Errors are
+     * ignored unless onError is overridden; only onResult is abstract, so a lambda can be passed.
+     */
+    interface ShareResultListener {
+        void onResult(Integer result);
+
+        default void onError(Throwable error) {
+        }
+    }
+
 }
